The grid cell sizing runs on the first global layout pass and then unregisters itself, but it never checks that the grid actually has a usable width. If the pass arrives before the grid is measured, the cells are sized to zero and never corrected. If the grid is narrower than the reserved column spacing plus a few pixels, the column count calculation divides by zero and the app crashes. Sizing should wait until the grid has a real width. Every positive width, however small, should produce at least one column of at least one pixel and no exception.

Today `onGlobalLayout` reads `gridView.getWidth()` and derives everything from it. It subtracts the doubled 4dp spacing to get `totalWidth`, estimates a cell width as a quarter of that (in landscape, capped by a quarter of the screen height), and gets the column count by dividing `totalWidth` by that estimate. It rounds the count up when the fraction is above one half and recomputes the width from the full grid width. After that it always calls `removeGlobalOnLayoutListener(this)`, so whatever it computed on that one pass is final.

Nothing checks the inputs first. At density 1.0, `columnSpace` is (int)(4.5) = 4, doubled to 8. If the grid reports width 0, `totalWidth` is -8 and the estimate is -8 / 4 = -2. The count is -8 / -2 = 4, and the final width is 0 / 4 = 0. The adapter gets a 0×0 item size, the listener removes itself, and the grid stays broken. If the grid reports 10, `totalWidth` is 2 and the estimate 2 / 4 truncates to 0. Then `totalWidth / owner.columnWidth` throws an ArithmeticException. The same crash happens for widths within three pixels of the spacing, where the quotient truncates toward zero. The class comment promises sizing "once the grid has a width", but the code never confirms that.

The fix has two parts. First, read the width once into a local and return early when it is not positive. Returning early keeps the listener registered, so the next layout pass retries, and that pass will probably carry the measured width. I prefer this to sizing with some default width, because a guessed width would be just as final once the listener is gone. I also prefer it to deferring by other means: the observer already calls back on every pass, so staying registered costs nothing.

Second, make the arithmetic safe for any positive width, however small. I clamp the estimated cell width to at least 1, so the division cannot be by zero. I clamp the column count to at least 1, so the final `gridWidth / owner.columnCount` cannot divide by zero either, even when `totalWidth` is zero or negative. I could instead refuse to size grids narrower than some minimum and keep waiting. A grid that really is that narrow would then never be sized and the adapter never attached, which is worse than one tiny column.

The landscape and portrait branches repeat the same three steps with different estimates. Adding the clamps to both copies would duplicate the fix and invite them to drift apart. So I move the shared steps into one private helper. It takes the estimate, `totalWidth` and the grid width, and writes `owner.columnWidth` and `owner.columnCount` as the inline code does now. Each branch then only computes its own estimate. The landscape branch still computes `screenHeight` from the default display the same way. The portrait branch keeps its `Math.min(totalWidth / 4, totalWidth / 4)` estimate so results for normal widths are identical. The rounding comment with the 1000 px / 240 px example moves into the helper unchanged, because it still describes what happens there.

One comment needs fixing. The portrait comment says the count "comes out as 4", which is not exactly true even today. With `totalWidth` = 4q + r, the count is 4 + r/q, rounded up when r/q exceeds one half. That stays 4 only once q is at least 6, that is `totalWidth` of 24 or more. I reword it to say the count is 4 for any grid wider than a few dozen pixels.

Normal widths are unaffected. At density 1.0 with a 1008 px grid in portrait, `totalWidth` is 1000 and the estimate is 250. The count is 4, and 4.5 is not below 4.0, so it stays 4. The width is 1008 / 4 = 252. The clamps never engage, and the order stays the same: item size, listener removal, `setNumColumns`, `setMediaDirectory`, adapter. For the small cases, width 0 now returns without touching anything and without unregistering. Width 10 now gives `totalWidth` 2 and estimate max(1, 0) = 1. The count is max(1, 2) = 2, and 2.5 is not below 2.0, so it stays 2. The final width is 10 / 2 = 5 where it used to crash. Width 5 gives `totalWidth` -3, estimate 1, count max(1, -3) = 1 and width 5. With a positive grid width and a count no larger than max(1, totalWidth), the final width is always at least 1. I keep a max(1, …) on it anyway so the invariant is visible.

Some edge cases remain. The null-`gridView` path stays as it is. The listener is registered on the grid's own observer, so that view probably exists whenever the callback fires. A negative `screenHeight` in landscape would only shrink the estimate, and the clamp absorbs it.

A test should pin down several cases: a first pass with width 0 leaves the listener registered and the owner's fields untouched, then a later pass with a real width sizes the grid. Widths just below and just above `columnSpace` must produce one or more columns and no exception. A typical portrait width must still yield four columns of `gridWidth / 4` in the portrait code path.

@@ -8,7 +8,9 @@
 
 /**
  * Sizes the grid's square cells once the grid has a width, then unregisters itself so this runs
- * only once.
+ * only once. Layout passes that report no width yet are ignored and the listener stays
+ * registered until a measured pass arrives. Any positive width yields at least one column of at
+ * least one pixel.
  */
 final class GridLayoutListener implements
 		ViewTreeObserver.OnGlobalLayoutListener {
@@ -23,6 +25,12 @@
 		final GridView gridView = (GridView) owner
 				.findViewById(R.id.gridview);
 		if (gridView != null) {
+			final int gridWidth = gridView.getWidth();
+			// A layout pass can arrive before the grid has been measured. Stay registered and
+			// wait for a pass that reports a real width instead of sizing the cells to nothing.
+			if (gridWidth <= 0)
+				return;
+
 			// Column spacing of 4dp, rounded to whole pixels
 			int columnSpace = (int) (owner.getResources()
 					.getDisplayMetrics().density * 4.0F + 0.5F);
@@ -30,7 +38,7 @@
 			columnSpace *= 2; // column spacing double the value to account
 								// for the padding on each column as well
 
-			int totalWidth = gridView.getWidth() - columnSpace;
+			int totalWidth = gridWidth - columnSpace;
 
 			if (owner.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				int screenHeight = ((WindowManager) owner
@@ -38,30 +46,13 @@
 						.getDefaultDisplay().getHeight() - columnSpace;
 
 				// Estimated column width to shoot for
-				owner.columnWidth = Math.min(totalWidth / 4, screenHeight / 4);
-
-				// Determine the number of columns and adjust the width to
-				// match screen size
-				owner.columnCount = totalWidth / owner.columnWidth;
-				// Rounds the column count to the nearest whole number. At 1000 px / 240 px = 4.17
-				// the count stays 4, while a ratio of 4.6 becomes 5.
-				if (owner.columnCount + .5d < totalWidth / (double) owner.columnWidth)
-					++owner.columnCount;
-				// Width is recomputed from the full grid width, so the cells absorb the remainder.
-				// For example, 1000 / 5 = 200 px.
-				owner.columnWidth = (gridView.getWidth() / owner.columnCount);
+				applyColumns(Math.min(totalWidth / 4, screenHeight / 4),
+						totalWidth, gridWidth);
 			} else {
 				// Both arguments are equal, so the estimate is a quarter of the usable width and
-				// the count comes out as 4.
-				owner.columnWidth = Math
-						.min(totalWidth / 4, totalWidth / 4);
-
-				// Determine the number of columns and adjust the width to
-				// match screen size
-				owner.columnCount = totalWidth / owner.columnWidth;
-				if (owner.columnCount + .5d < totalWidth / (double) owner.columnWidth)
-					++owner.columnCount;
-				owner.columnWidth = (gridView.getWidth() / owner.columnCount);
+				// for any grid wider than a few dozen pixels the count comes out as 4.
+				applyColumns(Math.min(totalWidth / 4, totalWidth / 4), totalWidth,
+						gridWidth);
 			}
 
 			// The item size is set before the adapter is attached, so the first views use the
@@ -80,4 +71,24 @@
 		}
 	}
 
+	/**
+	 * Derives the column count and the final square cell width from an estimated cell width.
+	 * Both results are kept at one or more, so a grid narrower than the reserved spacing still
+	 * gets a single column instead of a zero width or a division by zero.
+	 */
+	private void applyColumns(int estimatedWidth, int totalWidth, int gridWidth) {
+		owner.columnWidth = Math.max(1, estimatedWidth);
+
+		// Determine the number of columns and adjust the width to
+		// match screen size
+		owner.columnCount = Math.max(1, totalWidth / owner.columnWidth);
+		// Rounds the column count to the nearest whole number. At 1000 px / 240 px = 4.17
+		// the count stays 4, while a ratio of 4.6 becomes 5.
+		if (owner.columnCount + .5d < totalWidth / (double) owner.columnWidth)
+			++owner.columnCount;
+		// Width is recomputed from the full grid width, so the cells absorb the remainder.
+		// For example, 1000 / 5 = 200 px.
+		owner.columnWidth = Math.max(1, gridWidth / owner.columnCount);
+	}
+
 }
